Generating layout-visualization XML only works when the backup's layout map holds a list under every key from 0 to 8. If one of the lists for keys 1 to 8 is absent, the run usually dies with an exception. If only key 0 is absent, the items under key 8 are silently left out. Whatever lists a map does hold under positive keys should be written, in the same order as today, with absent ones contributing nothing and being noted in the log. Complete maps must give the same output and result. A failed write should be logged with that item's own key.

The generator treats the size of the layout map as if it were the highest key plus one. The loop counts mapKey from 0 until layoutMap.size() and uses that counter directly as a key, although the map is a SparseArray, whose whole point is that keys may have gaps. The comment on the public method admits the expectation that keys run without gaps from 0, but nothing in the code enforces it or copes when it does not hold.

The second assumption sits in readyFinalData. Writing starts only when mapKey equals layoutMap.size() - 1 and is not 0, and at that point eight separate casts turn the lists for keys 1, 2, 3, 4, 6, 5, 8 and 7 into non-null mutable lists. An absent key yields null there, and casting null to a non-null type throws. So even a map whose keys are contiguous but short is not safe.

Take a map with keys 0, 1, 2 and 6, each holding items. Its size is 4, so the loop visits 0, 1, 2 and 3. Key 3 has no list, so the empty-list branch calls readyFinalData, which sees the last key and goes ahead. The screen correction and widget deletion run first, then the cast of layoutMap[3] throws. Nothing is written, and the items under key 6 were never collected anyway. With the new loop, positions 0 to 3 give keys 0, 1, 2 and 6; key 0 is skipped, the other three are collected, and the reference list is built from keys 1, 2 and 6.

The quieter failure is worse, because it looks like success. A map with keys 1 to 8 but no key 0 has size 8, so the loop visits 0 to 7 and the write fires at 7. All eight casts succeed, so nothing throws, yet the items under key 8 are never added to temporaryData. They still appear in the reference list, which makes the mismatch hard to spot. Walking by position reaches all eight entries and writes key 8 as well.

The root of both is that three questions are answered with one number: which keys exist, when collection is finished, and which lists the reference needs. I want them separated. The keys come from keyAt, the end of collection is simply the end of the loop, and the reference list asks for each key it wants and accepts that it may not be there.

One alternative is to validate the map up front and return false if anything is absent. That would turn the exception into a clean failure, but it throws away a layout that is mostly usable. Another is to keep the counter and loop to a fixed 8. That fixes the gaps, but it drops any list under a key above 8, which today's loop collects when a contiguous map is large enough. Walking the entries has neither drawback.

Once the walk follows real entries, the write no longer needs to be triggered from inside the loop, so I move the call to readyFinalData behind it and drop the mapKey parameter. The special call in the empty-list branch then has no purpose: it exists only because the last list might be empty. An empty list can just be skipped. The condition inside readyFinalData becomes whether anything was collected, which is the real reason to write or not.

That condition changes one internal detail. A full map whose lists are all empty currently still goes through screen correction, widget deletion and sorting with nothing to work on. With the new condition those steps are skipped. The outcome for the caller is the same, since an empty collection still ends in false after the loop. The emptiness check also stays after the batch, so a run in which the widget deletion removes every collected item keeps its result too.

SparseArray keeps its keys in ascending order, so positions give the same sequence of keys as the counter does for a map with keys 0 to 8. Items therefore enter temporaryData in the same order, which matters if the later sort treats equal elements by arrival. Negative keys need a decision, because the counter can never reach them while a positional walk can. I keep them out by testing mapKey <= 0 instead of mapKey == 0; nothing here gives them a meaning.

The reference list must keep its odd order, with 6 before 5 and 8 before 7. addOneItemData receives that list on every call, and its use of positions still has to be checked, so I preserve the order exactly. The order becomes one constant, and each list is still sorted by rank on its own before being appended, so items from different keys are never interleaved. The result remains an ArrayList of BackupItemInfo, so the composer gets the same type as before. Building it still happens after the corrections and the sort.

Skipping absent lists silently would make an incomplete backup hard to diagnose, so the reference builder notes the keys without a list in a single debug message. An empty list is not reported, because a present but empty area is an ordinary state. A complete map produces no such message. The existing message for a failed write also needs attention: it prints the loop's key, which is always the last one, whatever item failed. With that parameter gone, item.first is the natural value and also the correct one for the item in question.

The stream pipeline that pairs items with their key can go at the same time. It builds an index range and a temporary list only to append to temporaryData, whereas mapTo appends straight into it with the same Pair and the same cast. That leaves the two stream imports unused, so they go as well. The unchecked-cast suppression moves to the small function that now contains the only such cast.

Seen from outside, the method keeps its name, parameters and return type, so the Java helper that sets its success field from this object compiles as before. What it can notice is that an incomplete map no longer throws, and that a map holding just one entry with items under a positive key is now written and reported as true. Today such a map, say only key 5, has size 1, visits only key 0, writes nothing and returns false.

A test should pin down four maps with a recording composer. A full map with keys 0 to 8 should give the same calls and reference order as now. Keys 0, 1, 2 and 6 should complete without an exception and write all items from 1, 2 and 6. Keys 1 to 8 without 0 should include the items of key 8 among the writes. A map holding only key 0 should write nothing and return false. The screen database and the sale-mode helper probably need stand-ins, since the batch goes through both before writing.

@@ -1,10 +1,11 @@
 /*
  * Turns a backup layout map into layout-visualization XML through a composer. Items under every
- * key except 0 are gathered as (key, item) pairs. When the loop reaches the last key, all pairs
- * are corrected and written in one batch. Before writing, desktop screen ids are remapped to the
- * database screen order, and widgets from a configured package list are dropped, with later
- * desktop items moved back one screen. The pairs are then sorted, and each write receives a
- * rank-sorted reference list built from keys 1 through 8.
+ * key above 0 are gathered as (key, item) pairs, walking the entries the map really holds, so its
+ * keys may have gaps. After the walk, all pairs are corrected and written in one batch. Before
+ * writing, desktop screen ids are remapped to the database screen order, and widgets from a
+ * configured package list are dropped, with later desktop items moved back one screen. The pairs
+ * are then sorted, and each write receives a reference list built from those of keys 1 through 8
+ * that the map holds, each list sorted by rank.
  */
 package com.android.launcher.backup.backrestore.layoutvisualization
 
@@ -20,19 +21,22 @@
 import com.android.launcher3.util.IntArray
 import com.oplus.basecommon.log.LogUtils
 
-import java.util.stream.Collectors
-import java.util.stream.IntStream
-
 import kotlin.jvm.JvmStatic
 
 object LayoutVisualizationXMLGenerator {
 
     const val TAG = "BR-Launcher_LayoutVisualizationXMLGenerator"
+
+    // Keys whose lists form the reference list, in the order in which they are joined. The order is
+    // not ascending: 6 comes before 5, and 8 before 7. The composer receives the list in this
+    // order, so it must not be rearranged.
+    private val REFERENCE_KEY_ORDER = listOf(1, 2, 3, 4, 6, 5, 8, 7)
 
     /**
      * Returns false when the composer or map is null or no items were collected; otherwise returns
-     * true, even if some single writes failed. The loop reads keys 0 until size(), so it expects
-     * the map's keys to run without gaps from 0.
+     * true, even if some single writes failed. The map's keys may have gaps, and any key may be
+     * absent or hold an empty list: the lists that are present under keys above 0 are written, and
+     * the others add nothing.
      */
     @JvmStatic
     fun generateLayoutVisualizationDataModeToXml(layoutVisualizationXMLComposer: LayoutVisualizationXMLComposer?, backupData: BackupDataModel): Boolean {
@@ -48,33 +52,33 @@
             return false
         }
         // Accumulates items across all keys, so they are corrected and sorted together before the
-        // single write on the last key.
+        // single write after the loop.
         val temporaryData = mutableListOf<Pair<Int, BackupItemInfo>>()
-        for (mapKey in 0 until layoutMap.size()) {
-            val list = layoutMap[mapKey]
-            // 列表为空时仍需检查是否已到最后一个布局列表，以便写入数据
+        // Walks the entries by position, which follows ascending key order, so a gap in the keys
+        // neither ends the walk early nor leaves later items out.
+        for (index in 0 until layoutMap.size()) {
+            val mapKey = layoutMap.keyAt(index)
+            val list = layoutMap.valueAt(index)
+            // 列表为空时没有可收集的数据，直接跳过
             if (list.isNullOrEmpty()) {
-                readyFinalData(temporaryData, layoutVisualizationXMLComposer, layoutMap, mapKey)
                 continue
             }
             if (LogUtils.isLoggableDebug()) {
                 LogUtils.d(TAG, "generate layoutvisualization backup data to xml -- mapKey = $mapKey, list.size = ${list.size}")
             }
-            // 键为0的列表不写入临时数据
-            if (mapKey == 0) {
+            // 键为0的列表不写入临时数据，负数键同样忽略
+            if (mapKey <= 0) {
                 continue
             }
 
             // The key is kept with each item and is passed as the first argument to
             // addOneItemData.
-            temporaryData.addAll(
-                IntStream.range(0, list.size)
-                    .mapToObj { Pair(mapKey, list[it] as BackupItemInfo) }
-                    .collect(Collectors.toList())
-            )
-
-            readyFinalData(temporaryData, layoutVisualizationXMLComposer, layoutMap, mapKey)
-        }
+            list.mapTo(temporaryData) { Pair(mapKey, it as BackupItemInfo) }
+        }
+
+        // Every entry has been seen here, whichever key came last and whether or not its list was
+        // empty.
+        readyFinalData(temporaryData, layoutVisualizationXMLComposer, layoutMap)
 
         if (temporaryData.isEmpty()) {
             if (LogUtils.isLoggableDebug()) {
@@ -86,43 +90,56 @@
         return true
     }
 
-    @Suppress("UNCHECKED_CAST")
-    private fun readyFinalData(temporaryData: MutableList<Pair<Int, BackupItemInfo>>, layoutVisualizationXMLComposer: LayoutVisualizationXMLComposer, layoutMap: SparseArray<ArrayList<*>>, mapKey: Int) {
-        // Only the last key triggers writing, so a map of size 1 writes nothing. Screen correction
-        // runs before widget deletion, so the vacant-seat shift compares screen ids that have
-        // already been remapped.
-        if (mapKey == layoutMap.size() - 1 && mapKey != 0) {
+    private fun readyFinalData(temporaryData: MutableList<Pair<Int, BackupItemInfo>>, layoutVisualizationXMLComposer: LayoutVisualizationXMLComposer, layoutMap: SparseArray<ArrayList<*>>) {
+        // Without collected items there is nothing to correct or write. Screen correction runs
+        // before widget deletion, so the vacant-seat shift compares screen ids that have already
+        // been remapped.
+        if (temporaryData.isNotEmpty()) {
             correctScreenData(temporaryData)
             deleteSaleWidgetAndCorrectVacantSeat(temporaryData)
             SaleModeGenerateXmlUtils.sort(temporaryData)
-            // The reference list joins keys 1, 2, 3, 4, 6, 5, 8 and 7 in that order, each sorted
-            // by rank. Every one of these keys must hold a list, or the cast fails.
-            val desktopData = ArrayList((layoutMap[1] as MutableList<BackupItemInfo>).sortedBy { it.rank })
-            val dockData = ArrayList((layoutMap[2] as MutableList<BackupItemInfo>).sortedBy { it.rank })
-            val at1 = ArrayList((layoutMap[3] as MutableList<BackupItemInfo>).sortedBy { it.rank })
-            val at2 = ArrayList((layoutMap[4] as MutableList<BackupItemInfo>).sortedBy { it.rank })
-            val at3 = ArrayList((layoutMap[6] as MutableList<BackupItemInfo>).sortedBy { it.rank })
-            val at4 = ArrayList((layoutMap[5] as MutableList<BackupItemInfo>).sortedBy { it.rank })
-            val at5 = ArrayList((layoutMap[8] as MutableList<BackupItemInfo>).sortedBy { it.rank })
-            val at6 = ArrayList((layoutMap[7] as MutableList<BackupItemInfo>).sortedBy { it.rank })
-            val allData = ArrayList<BackupItemInfo>().apply {
-                addAll(desktopData)
-                addAll(dockData)
-                addAll(at1)
-                addAll(at2)
-                addAll(at3)
-                addAll(at4)
-                addAll(at5)
-                addAll(at6)
-            }
+            // Built once and shared by all writes of this batch.
+            val allData = buildReferenceData(layoutMap)
             // A failed write is only logged. The loop goes on, and the method's result does not
             // change.
             temporaryData.forEach { item ->
                 if (!layoutVisualizationXMLComposer.addOneItemData(item.first, item.second, allData)) {
-                    LogUtils.d(TAG, "writeXmlData. add item failed: -- mapKey = $mapKey, item = ${item.second}")
-                }
-            }
-        }
+                    LogUtils.d(TAG, "writeXmlData. add item failed: -- mapKey = ${item.first}, item = ${item.second}")
+                }
+            }
+        }
+    }
+
+    /**
+     * Joins the lists under REFERENCE_KEY_ORDER into one list. Each list is sorted by rank on its
+     * own, so items of different keys are never mixed. A key without a list adds nothing and is
+     * named in the log; an empty list is an ordinary state and is not.
+     */
+    private fun buildReferenceData(layoutMap: SparseArray<ArrayList<*>>): ArrayList<BackupItemInfo> {
+        val referenceData = ArrayList<BackupItemInfo>()
+        val absentKeys = mutableListOf<Int>()
+        for (key in REFERENCE_KEY_ORDER) {
+            val rankedItems = getItemsSortedByRank(layoutMap, key)
+            if (rankedItems == null) {
+                absentKeys.add(key)
+                continue
+            }
+            referenceData.addAll(rankedItems)
+        }
+        if (absentKeys.isNotEmpty()) {
+            LogUtils.d(TAG, "writeXmlData. layoutMap has no list for keys = $absentKeys")
+        }
+        return referenceData
+    }
+
+    /**
+     * Returns a sorted copy of the list under the key, or null when the map has no such list. The
+     * list in the map keeps its own order.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun getItemsSortedByRank(layoutMap: SparseArray<ArrayList<*>>, key: Int): List<BackupItemInfo>? {
+        val list = layoutMap[key] as? MutableList<BackupItemInfo> ?: return null
+        return list.sortedBy { it.rank }
     }
 
     private fun correctScreenData(temporaryData: MutableList<Pair<Int, BackupItemInfo>>) {
